Opening the cloud-warehouse product detail a second time in the same screen, for example on a refresh or a retry, corrupts the banner and the description. Every image of the new response is added after the images of the previous one, and a second video entry is put in front of the first. The user then sees each picture twice and two video slides. Each detail response should produce exactly the banner and description for that product, with at most one video first, however often the detail is requested.

Today `initData` creates `bannerList` and `desList` once, and the comment there says this is needed because `onNext` appends to these lists without creating them. Inside `getGoodsDetail`, `onNext` walks `orderBean.getGoodsImgs()`. It adds each type-1 image to `bannerList` and every other image to `desList`. If the video URL passes the "null" test and `StrUtil.isHttpUrl`, it inserts a video entry at index 0 of `bannerList`. Then it hands both fields to `getGoodsDetailSuccess`. Nothing ever empties the lists, so they keep everything from earlier responses.

This is harmless only while `getGoodsDetail` runs exactly once. The method is public, belongs to the contract's presenter interface, and takes no arguments. It is the natural thing for the view to call again on a refresh or after a failed load. When it does, the lists grow.

Take images of types [1, 2, 1] and a valid video URL. The first response gives a banner of [video, img1, img3] and a description of [img2], which is correct. On a second identical response the loop appends to the old lists, so the banner becomes [video, img1, img3, img1, img3]. The video insert then makes it [video, video, img1, img3, img1, img3]. The description becomes [img2, img2]. Each further call adds another copy.

I see two ways to fix this. One is to call `clear()` on both fields at the top of `onNext`. The other is to build the two lists as new local lists for each response, then store them in the fields and pass them to the view. I prefer fresh lists. The view probably keeps the lists it received, for instance in a banner or adapter. Clearing and refilling the same objects would change data the view is still showing before the view has been told anything. With new lists, whatever the view already holds stays intact until `getGoodsDetailSuccess` delivers a complete replacement. The fields keep their role of holding the latest lists, and they never mix in images from two responses.

The null checks for `orderBean` and `getView()` still come first. A response that is dropped because the view is gone therefore leaves the fields as they were, and that is fine. The split rule stays the same: type 1 goes to the banner and anything else to the description, in the order of `getGoodsImgs()`. The video test and insertion at index 0 also stay the same. They now act on the new banner list, so there is at most one video entry per response, at the front.

A response with no images and no valid video now gives two empty lists. Before, it would have handed the view the previous product's images again. `initData` still creates empty lists so the fields are not null before the first response. It is still needed before `getGoodsDetail`, because that is where `goodsId` is read. Its comment, however, claims the lists must exist because `onNext` appends to them, and that will no longer be true, so I will correct it. I will also correct the class header, which describes the sorting, and add a short note on the two fields saying they are replaced per response. I leave `getProductList` and `getMap` alone, because they do not touch these lists.

A test should call `getGoodsDetail` twice with a stubbed response of images typed [1, 2, 1] and an http video URL. Both times the view should receive a banner of [video, img1, img3] and a description of [img2]. The banner list should have size 3, not 6, on the second call. A second test should use a different response for the second call, for example a single type-2 image and no video. The view should then receive an empty banner and a one-element description, with nothing left over from the first product. A third check can confirm that a null video URL still adds no video entry.

@@ -1,9 +1,10 @@
 /*
  * Loads one cloud-warehouse product for the detail screen, plus a short product list. initData
- * reads goodsId and the live flag from the launching Intent and creates the two image lists.
- * getGoodsDetail then fetches the product, sorts its images into banner and description lists,
- * puts a playable video first in the banner, and passes it all to the view. getProductList does
- * not use goodsId and asks for one fixed first page through getMap.
+ * reads goodsId and the live flag from the launching Intent and starts the two image lists empty.
+ * getGoodsDetail then fetches the product, sorts its images into new banner and description
+ * lists on every response, puts a playable video first in the banner, and passes it all to the
+ * view, so repeated requests never mix images of earlier responses. getProductList does not use
+ * goodsId and asks for one fixed first page through getMap.
  */
 package com.valdazo.klyz.ui.product.presenter;
 
@@ -36,6 +37,10 @@
      * Passed unchanged to getGoodsDetailSuccess and returned by isLiveProduct().
      */
     private boolean isLiveProduct;
+    /**
+     * Image lists of the latest detail response. Each response replaces them instead of adding
+     * to them, so they never hold images of an earlier request.
+     */
    List<ProductYunCangBannerBean> bannerList;
    List<ProductYunCangBannerBean> desList;
     @Override
@@ -44,8 +49,8 @@
         fromType = intent.getIntExtra("type",0);
         isLiveProduct = intent.getBooleanExtra("isLiveProduct", false);
 
-        // initData must run before getGoodsDetail, since onNext appends to these lists without
-        // creating them.
+        // The lists start empty so they are never null; onNext in getGoodsDetail replaces them
+        // with freshly built lists for every response rather than appending to these.
         bannerList = new ArrayList<>();
         desList = new ArrayList<>();
         return true;
@@ -66,14 +71,20 @@
                            return;
                        }
 
+                       // Every response is sorted into new lists, so a repeated request shows
+                       // each image once instead of appending it to the previous response's
+                       // images, and the view keeps its old lists until the new ones arrive.
+                       List<ProductYunCangBannerBean> newBannerList = new ArrayList<>();
+                       List<ProductYunCangBannerBean> newDesList = new ArrayList<>();
+
                        // Images of type 1 go to the banner and every other type to the
                        // description; for types [1, 2, 1] the banner gets the first and third
                        // image and the description the second.
                        for (ProductYunCangBannerBean bean : orderBean.getGoodsImgs()) {
                            if (bean.getType() == 1) {
-                               bannerList.add(bean);
+                               newBannerList.add(bean);
                            } else {
-                               desList.add(bean);
+                               newDesList.add(bean);
                            }
                        }
 
@@ -82,9 +93,11 @@
                        // consulted.
                        if (!"null".equals(orderBean.getVideoUrl() + "") && StrUtil.isHttpUrl(orderBean.getVideoUrl())) {
                            // Index 0 puts the video ahead of all images, e.g. [video, img1, img3].
-                           bannerList.add(0, new ProductYunCangBannerBean(orderBean.getVideoUrl(), ProductYunCangBannerBean.BANNER_VIDEO));
+                           newBannerList.add(0, new ProductYunCangBannerBean(orderBean.getVideoUrl(), ProductYunCangBannerBean.BANNER_VIDEO));
                        }
 
+                       bannerList = newBannerList;
+                       desList = newDesList;
                        getView().getGoodsDetailSuccess(orderBean, bannerList, desList, isLiveProduct);
                     }
 
